The portfolio overview test would still pass if the overview's query were ignored and every project on the server were listed. It should establish that an overview lists only the projects its query selects, both in the preview and in the calculated saved overview, so that such a regression is caught.

The test creates portfolio-default, previews an overview and matches the answer against a pattern that fixes the first entry and then ends in an open ".*". The checks after the pre-computation are just as open at the end: one wants a value of 10.0 somewhere, the other wants the start of the preview's entry list to recur. None of them says anything about a further entry, and the test itself creates no project that ought to be left out.

Take an answer whose entries are portfolio-default followed by portfolio-other. Today it satisfies the preview pattern, because the second entry disappears into ".*", and an overview with the same two entries passes as well. With a second project in place and a check that its projectId does not occur, both answers fail. An answer with only portfolio-default passes before and after.

Absence alone is weak evidence, since portfolio-other could be missing because it never reached the portfolio at all. So I also preview the same config with the project name swapped and expect portfolio-other with its "Default" entry and no portfolio-default. Counting entries would be an alternative, but it says less about which project is wrong when it fails. Swapping the name in the existing config string avoids writing the long JSON twice; it relies on the query being the only part that names the project, which I state in a comment.

The second project has to be created and its jobs run before the first preview, otherwise the exclusion proves nothing. I look for the quoted projectId pair instead of the bare name, so that an answer mentioning a project elsewhere does not trip the check. The exclusion for the saved overview belongs after the trigger has run, on the calculated answer. I assume the helpers that create a project and run its jobs can be used for a second project on the same server, which they probably can since both take the project's name.

@@ -1,6 +1,7 @@
 package com.melnevo.service.portfolio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpRequest;
@@ -23,12 +24,15 @@
 	/**
 	 * A project created through the API is listed under its "Default" entry (the default entry of the multi option
 	 * that no one configured), in the preview and, with the same entry id, in a saved overview (not calculated before
-	 * its pre-computation ran); the lines of code are those of the project's file (10).
+	 * its pre-computation ran); the lines of code are those of the project's file (10). A second project is listed
+	 * only where the query selects it.
 	 */
 	@Test
 	void createdProjectIsListedWithItsDefaultEntry() throws Exception {
 		AnalyzedProject.create("portfolio-default", "dev@example.com");
 		ServerWorker.runJobs("portfolio-default", 500);
+		AnalyzedProject.create("portfolio-other", "dev@example.com");
+		ServerWorker.runJobs("portfolio-other", 500);
 		String config = "{\"startDate\":{\"type\":\"TIMESPAN\",\"value\":30},\"endDate\":{\"type\":\"TIMESTAMP\","
 				+ "\"value\":" + System.currentTimeMillis() + "},\"columns\":[{\"type\":\"ENTRY_NAME\",\"id\":"
 				+ "\"00000000-0000-0000-0000-000000000001\",\"title\":\"Entry\"},{\"type\":\"CODE_METRIC\",\"id\":"
@@ -40,6 +44,14 @@
 				+ "\",\"projectId\":\"portfolio-default\",\"entryName\":\"Default\",.*\"organizationPath\":\"\",.*"),
 				preview);
 		assertTrue(preview.contains("{\"displayValue\":\"Default\"}") && preview.contains("\"value\":10.0,"), preview);
+		assertFalse(preview.contains("\"projectId\":\"portfolio-other\""), preview);
+
+		// only the query of the config names the project
+		String otherConfig = config.replace("portfolio-default", "portfolio-other");
+		String otherPreview = send(
+				SERVER.request("portfolio-overviews/preview").POST(BodyPublishers.ofString(otherConfig)));
+		assertTrue(otherPreview.contains("\"projectId\":\"portfolio-other\",\"entryName\":\"Default\""), otherPreview);
+		assertFalse(otherPreview.contains("\"projectId\":\"portfolio-default\""), otherPreview);
 
 		String id = send(SERVER.request("portfolio-overviews").POST(BodyPublishers.ofString("{\"metadata\":{\"name\":"
 				+ "\"Portfolio\"},\"config\":" + config + "}"))).replace("\"", "");
@@ -49,6 +61,7 @@
 		String overview = send(SERVER.request(data).GET());
 		assertTrue(overview.matches("\\{\"lastCalculatedAtMillis\":\\d+,.*\"value\":10.0,.*"), overview);
 		assertTrue(overview.contains(preview.substring(31, 120)), overview);
+		assertFalse(overview.contains("\"projectId\":\"portfolio-other\""), overview);
 	}
 
 	/** Sends the JSON request as the administrator and returns the body of its answer, which must be 200. */
